After a user picks and crops a new organisation logo, that choice is easily lost. If the system rebuilds the screen before the top bar's right text is tapped, the preview falls back to the old logo and the cropped image is forgotten. Pressing the system back key also drops it without a word. A finished crop should survive the screen being rebuilt. Pressing back while one is waiting should ask whether to save it, throw it away or stay, with saving handing it to the caller exactly as the right text does. With no crop waiting, back should behave as it does today.

The cropped logo lives in exactly one place between the end of the crop and the tap that hands it over: the selectPath field. The crop branch fills it from the "arg_crop_view_uri" extra and loads it into the preview, and the right text's click handler reads it and puts it under RESULT_IMAGE_PATH. Nothing writes it anywhere that outlives the activity instance. The user has gone through a gallery and a crop screen to produce that value, so it is the most expensive thing on this screen to lose.

The first way to lose it is recreation. When the system destroys the activity and builds it again, through a configuration change or because the process was reclaimed in the background, onCreate runs with a fresh instance whose selectPath is null. It then looks only at ARG_LOGO_URL and loads the old logo. Whether this screen is locked to one orientation is something I have to check in the manifest, but a lock would not help with process death, so the gap is real either way.

The second way is the back key. The only code that calls setResult sits in the right text's handler. A user who has cropped an image, sees it in the preview and presses back gets the default RESULT_CANCELED, and the preview they were looking at is gone. The preview looks like the finished state, so treating back as a silent discard is an easy trap.

Take a concrete case. The intent carries an existing logo address and the crop returns "/sdcard/crop_1.jpg". Today selectPath holds that path and the preview shows it. The screen is rebuilt: selectPath is null, the preview shows the old logo, and tapping the right text finishes with no result. With saved state in place, the bundle carries "/sdcard/crop_1.jpg", onCreate reads it back before choosing what to load, the preview shows the crop again, and the right text returns RESULT_OK with that path.

The same input with the back key: today the caller gets RESULT_CANCELED at once. Afterwards a dialog appears. Choosing save returns RESULT_OK with "/sdcard/crop_1.jpg", choosing not to save finishes with RESULT_CANCELED as now, and cancelling leaves the user on the preview. If no crop has finished, selectPath is empty and back goes straight to the superclass, so someone who only opened the screen to look at the logo is never asked anything.

For keeping the value I prefer onSaveInstanceState over a static field or shared preferences. The value is a short string that belongs to this one visit, and the saved-state bundle has precisely that lifetime: it goes away when the user really leaves. A static would leak one organisation's pick into the next visit, and preferences would need cleaning up on every exit path.

I read the value back in onCreate rather than in onRestoreInstanceState because onCreate is where the initial image is chosen. Restoring later would mean starting a load of the old logo and then replacing it. The order also suits the case where the activity is destroyed while the crop screen is in front: onCreate restores whatever was pending before, and the crop result arrives afterwards and overwrites it, so the newest crop wins.

I could check that the restored file still exists before trusting it. I decide against that here. The extra is treated as a path, but its key ends in "uri", and Glide accepts both forms in a string, while a java.io.File built from a URI string would report a perfectly good image as missing. Dropping a valid crop would recreate the very problem I am fixing. Whether the crop screen writes to a place the system may clear still has to be checked, and if it does, the right remedy probably belongs there.

An alternative for the back key is to call setResult as soon as the crop finishes, so that any exit returns the image. That is shorter, but it removes the only way to say no after cropping: a user who dislikes the result and backs out would have it handed to the caller anyway. The opposite, keeping the silent discard and merely showing a hint, does not save the work. Asking is the only option that respects both intentions, and it costs a tap only when there is something to lose.

Saving from the dialog has to mean the same thing as the right text, so both go through one method that sets the result if a crop is pending and then finishes. The existing rule stays in that method: without a crop, no setResult is made and the caller sees the default. Likewise the two identical Glide chains, one for the crop and one for the existing logo, become one helper, because the restored crop needs that same load with both caches skipped.

The dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is up, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not try to bring the dialog back after a rebuild. The crop itself is restored, and the next press of back asks again, which is harmless. I use the platform AlertDialog and anonymous listeners, since the class already writes its click handlers that way, and the Chinese texts sit in the code as the default title does.

From the outside, OrgBaseInfoActivity builds an intent for this class, and nothing about that changes: the extras, the result key and the result codes keep their names and meaning. The two differences a caller can observe are that a visit ended with the back key may now return RESULT_OK with a path, when the user chose to save, and that the right text still returns the path of a crop finished before a rebuild. A caller that handles the right text correctly probably handles this without change, because the result is the same.

One thing needs checking by hand. The top bar probably has its own back arrow, and I do not know whether it goes through onBackPressed or calls finish directly. If it calls finish, it will still leave without asking. I would rather state that limit than override finish, which would also catch the intended exits and need a flag to tell them apart.

A test should pin down five things. Recreating the activity after a crop keeps the preview and still returns the path from the right text. Recreating without a crop shows the ARG_LOGO_URL image as before. Back without a crop finishes with RESULT_CANCELED and no dialog. Back with a crop finishes only after a choice, giving RESULT_OK with the path for save and RESULT_CANCELED for not saving. Cancelling the dialog leaves the screen open with the crop still pending, so that a later tap on the right text returns it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gallery image, crop it to a 500x500 square, preview it and return its path
  * to the caller. onCreate binds the views and sets the title from "arg_title", or a default when
- * that is empty. It then shows any existing logo from ARG_LOGO_URL and sizes the image view as a
- * square. Tapping the image opens Matisse selection, whose result (request 23) launches
- * CropViewActivity. The crop result fills selectPath and the preview. The top bar's right text
- * then finishes the screen, returning RESULT_IMAGE_PATH only if a crop finished.
+ * that is empty. It then shows a crop kept from before a rebuild, or else any existing logo from
+ * ARG_LOGO_URL, and sizes the image view as a square. Tapping the image opens Matisse selection,
+ * whose result (request 23) launches CropViewActivity. The crop result fills selectPath and the
+ * preview. The top bar's right text then finishes the screen, returning RESULT_IMAGE_PATH only if
+ * a crop finished. Pressing back while a crop is waiting asks whether to save it, drop it or stay.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.org_logo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,18 +48,26 @@
      * Intent extra key for the URL of a logo to show before the user picks a new one.
      */
     public static final String ARG_LOGO_URL = "arg_logo_url";
+    /**
+     * Saved-state key for selectPath, so a finished crop survives the activity being rebuilt.
+     */
+    private static final String STATE_SELECT_PATH = "state_select_path";
 
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.img)
     ImageView imgLogo;
     /**
-     * Cropped image path read from the crop screen's "arg_crop_view_uri" extra; it stays null
-     * until a crop returns RESULT_OK.
+     * Cropped image path read from the crop screen's "arg_crop_view_uri" extra, or restored from
+     * saved state; it stays null until a crop returns RESULT_OK.
      */
     private String selectPath;
     public String mTitle = "";
     private KProgressHUD mHud;
+    /**
+     * Dialog asking what to do with a waiting crop; null until back is first pressed with one.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,12 +112,7 @@
                 return;
             }
             selectPath = data.getStringExtra("arg_crop_view_uri");
-            // Memory and disk caching are skipped, so the view decodes the file as it is now
-            // rather than a cached image under the same path.
-            Glide.with(this).load(selectPath)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imgLogo);
+            showLogo(selectPath);
         }
     }
 
@@ -117,6 +123,10 @@
         ButterKnife.bind(this);
         mHud = HUDUtils.createLight(this);
         mTitle = getIntent().getStringExtra("arg_title");
+        if (savedInstanceState != null) {
+            // A crop result still on its way arrives after onCreate and replaces this value.
+            selectPath = savedInstanceState.getString(STATE_SELECT_PATH);
+        }
         imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,14 +136,7 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a finished crop, no setResult is made, so the caller gets the default
-                // RESULT_CANCELED with no data.
-                if (!TextUtils.isEmpty(selectPath)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_IMAGE_PATH, selectPath);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithLogo();
             }
         });
         if (TextUtils.isEmpty(mTitle)) {
@@ -142,12 +145,10 @@
             topBar.setTitle(mTitle);
         }
 
-        String imgUrl = getIntent().getStringExtra(ARG_LOGO_URL);
+        // A restored crop is newer than the logo the caller passed in, so it is shown first.
+        String imgUrl = hasPendingLogo() ? selectPath : getIntent().getStringExtra(ARG_LOGO_URL);
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(this).load(imgUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imgLogo);
+            showLogo(imgUrl);
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
         // Square side is screen width minus 30dp; e.g. 1080px at density 3 gives 1080 - 90 = 990px
@@ -155,4 +156,71 @@
         params.width = params.height = ViewUtils.getPhoneWidth(this) - ViewUtils.dp2px(this,30);
         imgLogo.setLayoutParams(params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingLogo()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasPendingLogo() {
+        return !TextUtils.isEmpty(selectPath);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新LOGO尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithLogo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishWithLogo() {
+        // Without a finished crop, no setResult is made, so the caller gets the default
+        // RESULT_CANCELED with no data.
+        if (hasPendingLogo()) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_IMAGE_PATH, selectPath);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private void showLogo(String pathOrUrl) {
+        // Memory and disk caching are skipped, so the view decodes the image as it is now
+        // rather than a cached one under the same path.
+        Glide.with(this).load(pathOrUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imgLogo);
+    }
 }
